Sizes in a stage's products file can only be written as plain byte counts, so anyone maintaining one by hand must work out and proofread figures like 536870912. Let the component size attributes also accept a whole number followed by K, M or G, in either case, as multiples of 1024. Plain byte counts must keep their meaning, and a size too big to represent must be refused rather than misread.

The `size` helper returns 0 when the attribute is absent and otherwise hands the trimmed text straight to `Long.parseLong`. Only bare digits with an optional sign get through, which matches the class comment's "sizes in bytes". With `SIZE="512M"` the present code throws a `NumberFormatException` on the letter. The author has to write `536870912` instead, and a slipped digit there is easy to miss, because the result is still a valid number.

I want the suffix understood inside `size` itself, since the format comment lists `SIZE`, `TEMP_SIZE`, `POST_SIZE` and `LANG_SIZE` as the same sort of optional value, and they probably all go through this helper. The alternative is a separate unit attribute next to each size. That would double the attributes and allow a unit without a number, so a suffix in the value is simpler. The result stays a `long` in bytes, so whatever consumes the sizes has no unit to learn.

A small `unitShift` method maps the last character to 10, 20 or 30, and to 0 for anything else. When it gives 0, the whole text goes to `Long.parseLong` exactly as before, so `1536` still yields 1536, and an empty value or `12KB` still fails with a `NumberFormatException`. Otherwise the part before the suffix is trimmed and parsed, then shifted left: `512M` becomes 536870912 and `4k` becomes 4096. A space before the letter is tolerated, as surrounding space already is. Fractions such as `1.5G` remain an error, because I would rather not introduce rounding into disk space figures, and `1536M` says the same thing.

Shifting brings one new hazard: a large count would silently wrap around. I compare the count with `Long.MAX_VALUE >> shift` and the matching lower bound before shifting, and throw a `NumberFormatException` naming the attribute and the value when it falls outside. For G the largest accepted count is 8589934591, so `8589934592G` is refused. It is refused under the present lines too, because of the letter, so no value that is accepted now becomes an error. Negative numbers parse today and I leave that alone; the lower bound just keeps the arithmetic honest for them.

The class comment has to change too, since it is where the format is described and "sizes in bytes" alone would no longer be the full story. One consequence for authors is that a products file using a suffix cannot be read by an installer that lacks this support, so files meant for those should stay with plain numbers. A test should pin down a plain count, each suffix in both cases, an absent attribute giving 0, a bare `K` failing, and the two values on either side of the G limit.

@@ -21,7 +21,8 @@
  * Reads a stage's products file (products.xml): &lt;PRD_LIST&gt;&lt;TL_LIST&gt;&lt;COMP NAME VER/&gt;...&lt;/TL_LIST&gt;
  * &lt;COMP_LIST&gt;&lt;COMP NAME VER [TYP] [EXT_NAME] [DESC] [LANGS] [SIZE] [TEMP_SIZE] [POST_SIZE] [LANG_SIZE]&gt;
  * &lt;DEP NAME VER/&gt;... &lt;DEPMODE NAME [EXT_NAME]&gt;&lt;DEP NAME VER/&gt;...&lt;/DEPMODE&gt;...&lt;/COMP&gt;&lt;/COMP_LIST&gt;
- * (sizes in bytes; a DEPMODE is an install type with the dependencies it installs). Beside it, a
+ * (sizes in bytes, or with a suffix K, M or G in multiples of 1024, as in 512M; a DEPMODE is an
+ * install type with the dependencies it installs). Beside it, a
  * ship home may hold its properties file (getSHPropsFileName).
  */
 public class OiiiStageXMLReader
@@ -119,8 +120,38 @@
                                    OiixPlatform.getCurrentPlatformVector(), type);
    }
 
+   /** The power of two that a size suffix stands for, 0 if the character is no suffix. */
+   private static int unitShift(char c)
+   {
+      switch (c)
+      {
+         case 'K':
+         case 'k':
+            return 10;
+         case 'M':
+         case 'm':
+            return 20;
+         case 'G':
+         case 'g':
+            return 30;
+         default:
+            return 0;
+      }
+   }
+
+   /** The size in bytes that the attribute gives, with or without a suffix; 0 if it is absent. */
    private static long size(Element e, String attr)
    {
-      return e.hasAttribute(attr) ? Long.parseLong(e.getAttribute(attr).trim()) : 0L;
+      if (!e.hasAttribute(attr))
+         return 0L;
+      String value = e.getAttribute(attr).trim();
+      int last = value.length() - 1;
+      int shift = last >= 0 ? unitShift(value.charAt(last)) : 0;
+      if (shift == 0)
+         return Long.parseLong(value);
+      long count = Long.parseLong(value.substring(0, last).trim());
+      if (count > (Long.MAX_VALUE >> shift) || count < (Long.MIN_VALUE >> shift))
+         throw new NumberFormatException(attr + " out of range: " + value);
+      return count << shift;
    }
 }
